The height setters on AutoView give the wrong result depending on call order and on how the view is built. If setHeightTop is called and setBottomTop follows before the posted work runs, the bottom child first gets the requested bottom height and then silently takes the top height again. Several setHeightTop calls in a row each queue their own layout pass. A view made in code with only a Context never inflates its children, so either setter fails. The last call made should decide each child's height, whatever the constructor.

AutoView inflates a layout with two children, top and bottom, and offers two ways to size them. setHeightTop posts a Runnable that, once the message queue reaches it, calls applyHeight, which writes the same height into the layout params of both children. setBottomTop writes only the bottom child's height, and does it right away. Each setter on its own does what the class comment says. Used together, they do not.

The trouble comes from mixing a deferred write with an immediate one on the same child. Say a caller runs setHeightTop(300) and then setBottomTop(120) in the same frame. Today bottom becomes 120 at once. Then the posted Runnable runs, applyHeight(300) sets top to 300, and it also sets bottom back to 300. The later call is undone by the earlier one, and nothing tells the caller. The fix should make the calls take effect in the order they were made, not in the order their writes happen to land.

A second, smaller weakness sits in the same path. Every setHeightTop posts a fresh anonymous Runnable. Three calls in a row queue three passes, each calling setLayoutParams twice and so requesting layout each time, while only the last value matters. That waste also makes the ordering problem harder, because any number of stale heights can be waiting to overwrite a bottom height set in between.

I plan to keep a reference to the pending Runnable in a field. setHeightTop removes the earlier pending Runnable with removeCallbacks before posting the new one, so at most one height request is queued at any time. The Runnable clears the field when it runs. With that in place, setBottomTop can tell whether a posted height is still waiting. If one is, it sets a bottomOverridden flag as well as writing the bottom height at once. applyHeight then always sets top, sets bottom only when the flag is clear, and clears the flag afterwards. setHeightTop also clears the flag when it queues a new request, because a height requested after setBottomTop is newer and should win for both children, as it does today.

I could have made setBottomTop post its change as well, so that the message queue keeps the order. But that would change the documented promise that setBottomTop acts at once, and callers that read the bottom child's params right after the call would see the old value. I could also have made setHeightTop apply its heights directly. That would drop the posting the class comment describes, which is probably there so the heights are set after other pending UI work. The flag keeps both behaviours and only stops the stale overwrite.

With the new code, setHeightTop(300) followed by setBottomTop(120) still gives bottom 120 at once. When the Runnable runs, top becomes 300 and bottom stays 120. The sequence setHeightTop(300), setBottomTop(120), setHeightTop(80) cancels the first request and clears the flag, so both children end at 80, the same end state the present code reaches by running 300 and then 80. A setBottomTop call with nothing pending leaves the flag alone, so a later setHeightTop still sizes both children as before. Cancelling a superseded request never changes the final heights, because the present code would overwrite them anyway. It only skips the intermediate layout.

The other gap is the one-argument constructor. Its javadoc says it does not inflate, so top and bottom stay null, and either setter ends in a NullPointerException the first time a child is touched, at once for setBottomTop and when the posted Runnable runs for setHeightTop. Nothing in the class supports a child-less AutoView. applyHeight and setBottomTop both assume the children exist. So that constructor should call initView like the other two, and its comment, which would become false, has to go. The data binding classes get the view from XML, through the attribute-set constructors, so they are not affected. The class comment at the top also needs a sentence on how pending requests and bottom overrides interact.

Some edge cases need checking. removeCallbacks works while the view is detached, since View keeps posted actions in its own run queue until attach, and the field is cleared only when the Runnable actually runs, so a request waiting for attach still counts as pending. Everything runs on the UI thread, so the plain fields need no synchronisation. The anonymous Runnable keeps capturing heightTop as it does now.

A test should pin down three things. First, that setHeightTop(300) followed by setBottomTop(120) leaves top at 300 and bottom at 120 after the main looper is idle. Second, that setBottomTop(120) followed by setHeightTop(300) leaves both at 300. Third, that an AutoView built with only a Context has non-null children and accepts both setters without throwing.

@@ -2,6 +2,8 @@
  * Relative layout that inflates a layout holding two child views, top and bottom, and lets callers
  * set their heights. setHeightTop posts the change so it runs after pending UI work, and it gives
  * both children the same height. setBottomTop changes only the bottom child, and does so at once.
+ * Only the latest posted height is applied, and a bottom height set while a posted height is still
+ * pending is kept when that height is applied, so the last call made decides each child's height.
  */
 package com.elvitec.picture.widget;
 
@@ -19,13 +21,14 @@
 
     private View bottom;
     private View top;
+    // The posted height request that has not run yet, or null when none is waiting.
+    private Runnable pendingHeight;
+    // Set when setBottomTop is called while a posted height is pending, so that it is not undone.
+    private boolean bottomOverridden;
     
-    /**
-     * Unlike the other two constructors, this one does not inflate the layout, so top and bottom
-     * are left null.
-     */
     public AutoView(Context context) {
         super(context);
+        initView(context);
     }
 
     public AutoView(Context context, AttributeSet attrs) {
@@ -51,24 +54,39 @@
         // effect in the next layout.
         topLayoutParams.height = height;
         top.setLayoutParams(topLayoutParams);
-        ViewGroup.LayoutParams bottomLayoutParams = bottom.getLayoutParams();
-        bottomLayoutParams.height = height;
-        bottom.setLayoutParams(bottomLayoutParams);
+        if (!bottomOverridden) {
+            ViewGroup.LayoutParams bottomLayoutParams = bottom.getLayoutParams();
+            bottomLayoutParams.height = height;
+            bottom.setLayoutParams(bottomLayoutParams);
+        }
+        bottomOverridden = false;
     }
     public void setBottomTop(int bottomTop) {
         Logger.exi(Logger.ljl,"AutoView-setBottomTop-74-","height",bottomTop);
+        // A bottom height set while a posted height is still waiting is newer than that request,
+        // so the posted height must not overwrite it.
+        if (pendingHeight != null) {
+            bottomOverridden = true;
+        }
         ViewGroup.LayoutParams bottomLayoutParams = bottom.getLayoutParams();
         bottomLayoutParams.height = bottomTop;
         bottom.setLayoutParams(bottomLayoutParams);
     }
 
     public void setHeightTop(int heightTop) {
-        post(new Runnable() {
+        // Only the latest requested height matters, so an earlier request still waiting in the
+        // queue is dropped instead of running later and undoing newer calls.
+        if (pendingHeight != null) {
+            removeCallbacks(pendingHeight);
+        }
+        bottomOverridden = false;
+        pendingHeight = new Runnable() {
             @Override
             public void run() {
- 
+                pendingHeight = null;
                 applyHeight(heightTop);
-             }
-        });
+            }
+        };
+        post(pendingHeight);
     }
 }
